On the login screen, nothing marks a login as under way. After the user submits the form, the login button stays active, so another tap sends the same mail address and password again. The forgot-password link also still opens the reset screen, where the login result may be lost. While a login is running, both input fields, the login button and the forgot-password link should be disabled, with the button shown in its inactive look. Once the result arrives, success or failure, everything should be usable again, and the button should follow the entered text as it does today.

The login button's state comes from two booleans, emailCheckFlag and passwordCheckFlag. Each is written by its own text watcher, and buttonIsEnabled turns the button on when both are true. Those are the only inputs to the decision, so the button knows whether the form is filled but not whether the form has already been sent. The body of login reads a token and a unique ID and calls useCase.login, and nothing on that path touches the button or records that a request has started.

Take the mail text "a" and the password text "b". Under the present lines both flags are true, loginButton.isEnabled is true and alphaButton is GONE. A first tap calls login("a", "b"), the text does not change, so no watcher runs and the button stays enabled. A second tap before the answer calls useCase.login with the same two strings again. With two successes, the callback body runs twice, and since a successful login hands an intent for RootActivity to the storage permission check, that step would probably happen twice as well. With two failures, the user would probably get two error dialogs.

The forgot-password link has a related problem. It opens the email confirm screen even while a request is pending. The callback only acts when isAdded is true, and a fragment that has been replaced by another is probably no longer added. A login that succeeds at that moment would then have no visible effect on this screen. Locking the button alone would leave this case open, so the link has to be locked for the same period.

The missing piece is one fact: a request is running. I add isLoggingIn for it, starting as false, and change it only through changeLoggingIn, which stores the value and immediately applies it to the controls. Keeping the two steps together means no caller can set the flag and forget to refresh the screen.

The simplest alternative is to set loginButton.isEnabled to false at the start of login and to true in the callback. That fails as soon as the text changes, because buttonIsEnabled runs after every change in either field and would turn the button back on in the middle of a request. It would also enable the button after the result without asking whether the fields still have text. The running request therefore has to be part of the condition in buttonIsEnabled, which becomes isFilled() && !isLoggingIn.

I also disable editMail and editPassword during the request. If they stayed editable, the user could correct a typo while the old values are being checked, and then get an error about text that is no longer on the screen. Disabling them keeps what is shown equal to what was sent. The cost is that a field which had focus may lose it, so after a failure the user may have to tap the field again before correcting it. I accept that.

To lock the two fields and the link from outside onCreateView, I need them as properties rather than local values, so they join loginButton and alphaButton as lateinit members. Once the fields are reachable, the two check flags only duplicate what the fields already hold. If I kept them next to isLoggingIn, the button would depend on three separately maintained booleans, two of which are copies. isFilled reads the texts directly instead, and the copies go away.

The rule for what counts as input stays exactly as it is. The watchers compare the text with "" today, and isFilled makes the same comparison for both fields. Two spaces in the mail field still count as input, and typing "a" and deleting it still disables the button. Whether a blank mail address should count is a separate question, and I do not want to mix it into this fix.

With the flags gone, the two watchers would have identical bodies, each just calling buttonIsEnabled. One inputWatcher registered on both fields does the same work. The watcher does not need to know which field changed, because isFilled always looks at both.

The order inside login matters. The guard at the top returns if isLoggingIn is already true, so the rule of one request at a time holds in login itself and does not rest only on the button being disabled. The lock is set right before useCase.login, not after it, because a use case that answers synchronously would otherwise unlock first and then be locked again for good. In the callback, changeLoggingIn(false) comes before the isAdded check. If it sat inside that check, a result arriving while the fragment is not added would leave the flag true, and the same fragment instance would come back with a form that can never be submitted.

For the same input, "a" and "b", the new lines behave like this. The first tap sets isLoggingIn to true, which disables both fields, the link and the button and makes alphaButton VISIBLE, so the button looks as it does for an empty form. A second tap does nothing. When the callback arrives, isLoggingIn goes back to false, isFilled() is still true, the button is enabled again and alphaButton is GONE. If only "a" is entered and the password is empty, isFilled() is false and the button stays disabled, as today.

I unlock after success as well as after failure. It is tempting to keep the screen locked on success, since RootActivity should follow. But the intent goes through a permission check, and I would have to verify what that check does when the user refuses. If it leaves the user on this screen, a permanent lock would be a dead end. Unlocking leaves a short moment in which another tap is possible after success, which is the smaller harm.

onCreateView calls updateControls after registering the watcher. On a first display this yields a disabled button and open fields, since the fields are normally empty. It matters when the same fragment instance builds its view again during a request: the new views start out enabled and have to pick up the lock from isLoggingIn. A newly constructed fragment, for example after the activity is recreated, starts with isLoggingIn false and does not know about an earlier request. Covering that would mean moving the state out of the fragment, which goes beyond this screen's own logic. LoginActivity creates the fragment with LoginFragment(), and that constructor keeps working unchanged.

A test should replace the use case with one that holds its callback. With both fields filled, two taps should produce exactly one call, and until the callback runs, the fields, the link and the button should be disabled and alphaButton visible. After a failure everything should be enabled again with the text intact, and clearing one field should then disable the button. A callback that fires synchronously should end with the form unlocked, and one that fires while the fragment is not added should still reset isLoggingIn. As the use case is created inside the fragment, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and sends the entered mail address and password to the login use case.
- * Two text watchers record whether each field has text, and buttonIsEnabled reads those flags to
- * switch the login button on or off and to hide or show the alpha button. A successful login
+ * One text watcher on both fields calls buttonIsEnabled, which reads the fields to switch the
+ * login button on or off and to hide or show the alpha button. While a login request is running,
+ * the fields, the login button and the forgot-password link are disabled, so no second request can
+ * start and the reset screen cannot be opened before the result arrives. A successful login
  * passes an intent for RootActivity to the storage permission check, and a failed one shows an
  * error dialog. The forgot-password link opens the email confirm screen in reset mode. Screen
  * tracking in onStart depends on setUserVisibleHint having stored visibility first.
@@ -37,8 +39,9 @@
 import jp.co.jalvovo.jalvovo_core.utility.CoreUtility
 
 /**
- * Both check flags start false, so the login button stays disabled until each field has received
- * text; the two watchers are the only code that sets them.
+ * The login button follows the text in the two fields, so it stays disabled until each of them has
+ * text. isLoggingIn overrides that while a request is running; changeLoggingIn is the only code
+ * that sets it, so the flag and the state of the controls always change together.
  */
 class LoginFragment : Fragment() {
     // ユースケース
@@ -47,10 +50,14 @@
     private lateinit var loginButton: Button
     // アルファボタン
     private lateinit var alphaButton: Button
-    // メールが空ではないことチェック用フラグ
-    private var emailCheckFlag: Boolean = false
-    // パスワードが空ではないことチェック用フラグ
-    private var passwordCheckFlag: Boolean = false
+    // メールアドレス入力欄
+    private lateinit var editMail: EditText
+    // パスワード入力欄
+    private lateinit var editPassword: EditText
+    // パスワードを忘れた方
+    private lateinit var forgotPassword: TextView
+    // ログイン通信中か
+    private var isLoggingIn: Boolean = false
     // 画面が表示されているか
     private var isVisibleToUser: Boolean = false
 
@@ -85,13 +92,13 @@
             this.requireActivity().finish()
         }
         // メールアドレス入力欄
-        val editMail = view.findViewById<EditText>(R.id.editMail)
+        editMail = view.findViewById(R.id.editMail)
         // パスワード入力欄
-        val editPassword = view.findViewById<EditText>(R.id.editPassword)
+        editPassword = view.findViewById(R.id.editPassword)
         // 画面
         val loginLayout = view.findViewById<LinearLayout>(R.id.loginLayout)
         // パスワードを忘れた方
-        val forgotPassword = view.findViewById<TextView>(R.id.forgotPassword)
+        forgotPassword = view.findViewById(R.id.forgotPassword)
         // ログインボタン
         loginButton = view.findViewById(R.id.loginButton)
         // アルファボタン
@@ -124,14 +131,11 @@
             // メールアドレス確認画面へ
             moveEmailConfirm(AuthenticationType.RESET_PASSWORD.type)
         }
-        // メールアドレスに入力があった時
-        editMail.addTextChangedListener(object: TextWatcher {
+        // メールアドレスかパスワードに入力があった時
+        val inputWatcher = object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Any character counts as input, so "  " sets the flag true; for a null Editable,
-                // Kotlin's toString gives "null", which also sets it true.
-                emailCheckFlag = editable.toString() != ""
-                // This runs after every edit, so typing "a" and then deleting it disables the
-                // button again.
+                // This runs after every edit of either field, so typing "a" and then deleting it
+                // disables the button again.
                 buttonIsEnabled()
             }
 
@@ -140,21 +144,13 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
-        })
-        //　パスワードに入力があった時
-        editPassword.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Same rule as the mail field: only an exactly empty string clears the flag.
-                passwordCheckFlag = editable.toString() != ""
-                buttonIsEnabled()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        }
+        // buttonIsEnabled always reads both fields, so one watcher can serve them both.
+        editMail.addTextChangedListener(inputWatcher)
+        editPassword.addTextChangedListener(inputWatcher)
+        // If this view is built again while a login request is still running, its new controls
+        // have to start out locked.
+        updateControls()
         return view
     }
 
@@ -175,11 +171,45 @@
     }
 
     /**
+     * ログイン通信中の状態を切り替える
+     */
+    private fun changeLoggingIn(isLoggingIn: Boolean) {
+        this.isLoggingIn = isLoggingIn
+        // 画面の操作可否に反映
+        updateControls()
+    }
+
+    /**
+     * 入力欄、リンク、ログインボタンの活性化非活性化
+     */
+    private fun updateControls() {
+        // ログイン通信中は操作させない
+        val isOperable = !isLoggingIn
+        // メールアドレス入力欄
+        editMail.isEnabled = isOperable
+        // パスワード入力欄
+        editPassword.isEnabled = isOperable
+        // パスワードを忘れた方
+        forgotPassword.isEnabled = isOperable
+        // ログインボタン
+        buttonIsEnabled()
+    }
+
+    /**
+     * 入力必須項目が全て入力されているか
+     *
+     * Any character counts as input, so "  " is accepted; only an exactly empty field is not.
+     */
+    private fun isFilled(): Boolean {
+        return editMail.text.toString() != "" && editPassword.text.toString() != ""
+    }
+
+    /**
      * ログインボタン活性化非活性化
      */
     private fun buttonIsEnabled() {
-        // 入力必須項目が入力されている場合
-        if (emailCheckFlag && passwordCheckFlag) {
+        // 入力必須項目が入力されていて、ログイン通信中ではない場合
+        if (isFilled() && !isLoggingIn) {
             // ログインボタン活性
             loginButton.isEnabled = true
             // アルファボタンを非表示
@@ -196,12 +226,22 @@
      * ログイン
      */
     private fun login(mailAddress: String, password: String) {
+        // 既にログイン通信中なら何もしない
+        if (isLoggingIn) {
+            return
+        }
         // ユーザトークン
         val token = AccessToken.userToken
         // ユニークID
         val uniqueId = CoreUtility.uniqueId()
+        // The controls are locked before the call, so a result that is delivered synchronously
+        // still unlocks them afterwards.
+        changeLoggingIn(true)
         // ログイン
         useCase.login(mailAddress, password, token, uniqueId) {
+            // Unlocked before the isAdded check, so a result that arrives while this fragment is
+            // not added cannot leave the form locked for its next display.
+            changeLoggingIn(false)
             // fragment が追加されているか
             if (isAdded) {
                 // ログイン成功
